Some single-payload branches can store part of a payload and still report failure. In UserGeo and UniqueId, one list can be written before a later list turns out to be missing, held in an unexpected list type, or holding a bad entry; the call then returns 0 with some rows already saved. UnUsedUIdAndHHId has the same exposure when its household list is missing. For these payloads, everything should be checked and prepared before any repository is written. A payload whose lists are valid but come in a different List implementation should be stored normally instead of failing partway.

Three branches handle a single object that carries several lists. Each one writes those lists one after another. UserGeo stores districts, upazilas, unions and villages. UniqueId stores unused UIDs and unused household ids. UnUsedUIdAndHHId stores both of its lists as delivered. Every branch sits inside one try, and the catch returns 0. Nothing undoes a write that has already finished, so any failure after the first write leaves the store half-filled while the caller sees the same 0 as a clean failure.

In UserGeo, each level is pulled from its getter and cast to raw ArrayList right before it is written. If the mapper fills one level with some other List implementation, the cast for that level throws ClassCastException, and only after the earlier levels are already stored. A missing level is cast fine, because null passes the cast, and is then handed to add as null. That probably throws inside Repository, again after the earlier levels are saved.

UniqueId is the clearest case. Its existing comment says that a null HH list passes the cast and fails at size() after the UID batch has been written. An example: the stored UserId is 42, the payload has three UID entries, and the HH list is missing. Today three UnUsedUId rows with UserId 42 are stored, then size() on the null HH list throws and the call returns 0. The same partial store happens when the HH list contains a null entry. The UID batch is written first, and then getHHId on the null element throws inside the second loop.

UnUsedUIdAndHHId passes both raw casts straight to add. A missing household list therefore reaches add only after the UID list has been stored.

The fix is to do all the checking and conversion first, then all the writing. I am not trying to roll writes back. The only Repository calls this class makes are add and bulkAdd. Building a rollback would mean relying on delete or transaction calls that I would have to confirm Repository offers. Ordering the work so that nothing is written until every list is in hand removes every failure that comes from the payload itself. The one case left is a repository write that throws, and I will say in the comments that it can still leave earlier writes in place.

For the conversion, I want one small private static helper that takes a List and returns a fresh ArrayList, or null when the list itself is missing. I keep it raw on purpose. The existing code passes raw ArrayList values into add, so keeping the argument type raw means each add call resolves exactly as it does today, and the element types the getters declare do not matter. Copying into a new ArrayList, rather than casting, is what lets other List implementations through. Returning null instead of throwing lets each branch refuse the payload with an explicit early return 0 before it touches any repository.

I also considered treating a missing list as empty, so the other lists would still be stored. That changes a result from 0 to 1 for UniqueId payloads that report 0 today, and it quietly accepts a payload the server has probably sent incomplete. Refusing the whole payload keeps the result callers already get for a missing UniqueId list, 0. The only difference is that nothing is stored. For UserGeo and UnUsedUIdAndHHId, a missing list probably produced 0 through an exception inside add. It now produces 0 directly, again with nothing written.

In UserGeo, all four levels are copied first, a null check on any of them returns 0, and then the four writes run in the same order as now. For the example of a LinkedList of unions, today the districts and upazilas are stored and the call returns 0. With the new code all four levels are stored and the call returns 1.

In UniqueId, both lists are copied and checked up front. Then both batches are built: the UID loop and the HH loop each fill their own list, still copying only UID or HHId and setting the shared userId. Only after that are the batches written, UIDs first. The write for each batch is still skipped when it is empty, which keeps the existing rule that an empty list means no add call. With a null entry in the HH list, the exception now comes while the batches are being built, so no UIDs are stored. With both lists valid, the result is the same rows in the same order as today.

UnUsedUIdAndHHId gets the same treatment: copy both lists, refuse with 0 if either is missing, then write both. There is still no emptiness check in this branch. An empty list is passed to add as before, and the comment saying so stays.

Login and the list cases need nothing for this. Login writes a single object, so it cannot be left half-stored. Each list case maps everything before its one bulkAdd or add, which the existing comment on SchoolList already notes.

The comments need updating to match. The UserGeo remark about ClassCastException from the raw casts is no longer true. The UniqueId remark about size() failing after the UID write goes away. The "Household ids ... runs only after the UID batch has been written" remark is replaced. The catch comment currently names UserGeo and UniqueId as examples of 0 following a partial store. That should now say it happens only when a repository write itself throws. The class header says 0 means something threw, so it has to mention the new refusal and that nothing is stored in that case. The refusal path returns 0 without a stack trace. The caller already gets nothing beyond 0 in the catch path, so the contract does not change, but it is worth keeping in mind when reading logs.

Edge cases: a null item still fails at the mapper or at the first getter, before any write, and still returns 0. A null UniqueId or UserGeo from the mapper fails the same way. Empty lists in UniqueId still store nothing and return 1. The userId is still read once from preferences. The only change is that it is now read after the null checks, though still before the loops, and in both versions the read comes before anything is written.

A test should pin down four things. A UniqueId payload with three UIDs and a null HH list returns 0 and leaves the UnUsedUId repository empty. A UniqueId payload whose HH list contains a null element also stores no UIDs. A UserGeo payload whose unions arrive as a LinkedList returns 1 and fills all four repositories. An UnUsedUIdAndHHId payload missing its household list returns 0 and stores no UIDs. A valid UniqueId payload should still produce one row per entry, each carrying the stored UserId.

@@ -5,7 +5,8 @@
  * other case). Each branch maps that input through DroidTool's mapper, casts the result, and hands
  * it to a new Repository built for that model. One call handles exactly one model name, so any
  * order between models is left to the caller. The method reports 1 when a branch finished or no
- * branch matched, and 0 when anything threw.
+ * branch matched, and 0 when anything threw or a single payload lacked one of its lists; in that
+ * last case nothing from the payload is written.
  */
 package syvinex.education.savethechildren.bangladesh.handlers;
 
@@ -119,61 +120,72 @@
                     Repository<Upazila> upazilaRepo = new Repository<>(context, new Upazila());
                     Repository<Unions> unionsRepo = new Repository<>(context, new Unions());
                     Repository<Village> villageRepo = new Repository<>(context, new Village());
-                    // The getters' lists are cast to raw ArrayList, so a getter returning another
-                    // List implementation throws ClassCastException and the call returns 0.
-                    districtRepo.add((ArrayList) userGeo.getDistrict());
-                    upazilaRepo.add((ArrayList) userGeo.getUpazila());
-                    unionsRepo.add((ArrayList) userGeo.getUnions());
+                    // All four levels are copied before any of them is written, so a level held
+                    // in another List implementation is stored as delivered, and a payload missing
+                    // a level is refused with 0 before any repository is touched.
+                    ArrayList districts = asArrayList(userGeo.getDistrict());
+                    ArrayList upazilas = asArrayList(userGeo.getUpazila());
+                    ArrayList unions = asArrayList(userGeo.getUnions());
+                    ArrayList villages = asArrayList(userGeo.getVillage());
+                    if (districts == null || upazilas == null || unions == null || villages == null) {
+                        return 0;
+                    }
+                    districtRepo.add(districts);
+                    upazilaRepo.add(upazilas);
+                    unionsRepo.add(unions);
                     // The writes run district, upazila, unions, village in turn. Nothing in this
-                    // method undoes the earlier writes if a later one throws, even though the
-                    // method then returns 0.
-                    villageRepo.add((ArrayList) userGeo.getVillage());
+                    // method undoes the earlier writes if a later write itself throws, even
+                    // though the method then returns 0.
+                    villageRepo.add(villages);
                     return 1;
                 }
                 case "UniqueId": {
                     // A single-object payload holding two id lists from the server; the entries
                     // are re-wrapped below rather than stored directly.
                     UniqueId uniqueId = (UniqueId) droidTool.mapper.JsonToModel(item, UniqueId.class);
-                    // A null list passes the cast but fails at size() below with
-                    // NullPointerException, giving 0. If that happens on the HH list, the UID
-                    // write just before it is not undone here.
-                    ArrayList<UIdList> uIdList = (ArrayList<UIdList>) uniqueId.getUIdList();
-                    ArrayList<HHIdList> hhIdList = (ArrayList<HHIdList>) uniqueId.getHHIdList();
+                    // Both lists are copied before anything else, so another List implementation
+                    // is accepted, and a missing list refuses the payload with 0 before either
+                    // repository is written.
+                    ArrayList<UIdList> uIdList = asArrayList(uniqueId.getUIdList());
+                    ArrayList<HHIdList> hhIdList = asArrayList(uniqueId.getHHIdList());
+                    if (uIdList == null || hhIdList == null) {
+                        return 0;
+                    }
                     Repository<UnUsedUId> unUsedUIdRepo = new Repository<>(context, new UnUsedUId());
                     Repository<UnUsedHHId> unUsedHHIdRepo = new Repository<>(context, new UnUsedHHId());
                     // Read once from preferences, so every UnUsedUId and UnUsedHHId row built
                     // below gets the same user id.
                     int userId = droidTool.pref.getInt("UserId");
-                    // An empty list skips the repository call entirely, so no write is attempted
-                    // for it.
-                    if (uIdList.size() > 0) {
-                        ArrayList<UnUsedUId> ids = new ArrayList<>();
-                        // Copies only the UID from each server entry into a new UnUsedUId. For
-                        // example, three entries and a stored UserId of 42 give three rows, each
-                        // with UserId 42 and its own UID.
-                        for (int i = 0; i < uIdList.size(); i++) {
-                            UnUsedUId mdl = new UnUsedUId();
-                            mdl.setUID(uIdList.get(i).getUID());
-                            mdl.setUserId(userId);
-                            ids.add(mdl);
-                        }
-                        // The whole batch is written with one add call after the loop, so a
-                        // failure inside the loop stores none of the UIDs.
-                        unUsedUIdRepo.add(ids);
-                    }
-                    // Household ids get the same conversion, which runs only after the UID batch
-                    // has been written.
-                    if (hhIdList.size() > 0) {
-                        ArrayList<UnUsedHHId> ids = new ArrayList<>();
-                        for (int i = 0; i < hhIdList.size(); i++) {
-                            UnUsedHHId mdl = new UnUsedHHId();
-                            // Only the HHId is copied; no other field of the server entry is
-                            // carried over.
-                            mdl.setHHId(hhIdList.get(i).getHHId());
-                            mdl.setUserId(userId);
-                            ids.add(mdl);
-                        }
-                        unUsedHHIdRepo.add(ids);
+                    // Both batches are built before either is written, so a bad entry in either
+                    // list stores none of the ids.
+                    ArrayList<UnUsedUId> uIds = new ArrayList<>();
+                    // Copies only the UID from each server entry into a new UnUsedUId. For
+                    // example, three entries and a stored UserId of 42 give three rows, each
+                    // with UserId 42 and its own UID.
+                    for (int i = 0; i < uIdList.size(); i++) {
+                        UnUsedUId mdl = new UnUsedUId();
+                        mdl.setUID(uIdList.get(i).getUID());
+                        mdl.setUserId(userId);
+                        uIds.add(mdl);
+                    }
+                    // Household ids get the same conversion.
+                    ArrayList<UnUsedHHId> hhIds = new ArrayList<>();
+                    for (int i = 0; i < hhIdList.size(); i++) {
+                        UnUsedHHId mdl = new UnUsedHHId();
+                        // Only the HHId is copied; no other field of the server entry is
+                        // carried over.
+                        mdl.setHHId(hhIdList.get(i).getHHId());
+                        mdl.setUserId(userId);
+                        hhIds.add(mdl);
+                    }
+                    // Each batch is written with one add call, UIDs first. An empty batch skips
+                    // the repository call entirely. If the HH write itself throws, the UID batch
+                    // already written is not undone here.
+                    if (uIds.size() > 0) {
+                        unUsedUIdRepo.add(uIds);
+                    }
+                    if (hhIds.size() > 0) {
+                        unUsedHHIdRepo.add(hhIds);
                     }
 
                     // Returns 1 even when both lists were empty and nothing was written.
@@ -185,10 +197,17 @@
                     UnUsedUIdAndHHId uIdAndHHIdRList = (UnUsedUIdAndHHId) droidTool.mapper.JsonToModel(item, UnUsedUIdAndHHId.class);
                     Repository<UnUsedUId> unUsedUIdRepo = new Repository<>(context, new UnUsedUId());
                     Repository<UnUsedHHId> unUsedHHIdRepo = new Repository<>(context, new UnUsedHHId());
-                    // There is no emptiness check here: an empty list is still passed to add. A
-                    // failure on the UID write skips the HH write.
-                    unUsedUIdRepo.add((ArrayList) uIdAndHHIdRList.getUnUsedUId());
-                    unUsedHHIdRepo.add((ArrayList) uIdAndHHIdRList.getUnUsedHHId());
+                    // Both lists are copied before either is written; a missing list refuses the
+                    // payload with 0 and writes neither. There is no emptiness check here: an
+                    // empty list is still passed to add. A failure on the UID write skips the HH
+                    // write.
+                    ArrayList unUsedUIds = asArrayList(uIdAndHHIdRList.getUnUsedUId());
+                    ArrayList unUsedHHIds = asArrayList(uIdAndHHIdRList.getUnUsedHHId());
+                    if (unUsedUIds == null || unUsedHHIds == null) {
+                        return 0;
+                    }
+                    unUsedUIdRepo.add(unUsedUIds);
+                    unUsedHHIdRepo.add(unUsedHHIds);
                     return 1;
                 }
                 case "SchoolList": {
@@ -535,9 +554,20 @@
             // The stack trace is the only record of the failure; the caller sees just 0, without
             // the model name or the cause.
             e.printStackTrace();
-            // Writes that finished before the exception are not undone here, so 0 can follow a
-            // partial store, as in UserGeo or UniqueId.
+            // Writes that finished before the exception are not undone here, so 0 can still
+            // follow a partial store when a later repository write itself throws, as in UserGeo
+            // or UniqueId.
             return 0;
         }
     }
+
+    // Copies a list taken from a single-object payload into a new ArrayList, the type the
+    // repositories' add has always been given here, so any List implementation is accepted. A
+    // missing list comes back as null so the branch can refuse the payload before any write.
+    private static ArrayList asArrayList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
